The reply handling for purchase records repeats itself. It has two separate failure checks, an if/else around a single boolean, and two first-page branches that differ only in which list they use. The order-detail success path also duplicates the existing detail-loaded handler. Fold these into single paths without changing what the screen shows.

In onRecordsLoaded, a null page object and a null data list each have their own block, and both do the same thing: call onRecordsFailed(mode, page) and return. The load-more switch is an if/else that passes true or false to setEnableLoadMore, which is just the negation of `getCurrent_page() >= getLast_page()`. The page-1 branch also has two arms that each assign records, call adapter.setList(records) and return. They differ only in whether records becomes the server's list or a fresh ArrayList, and in whether showEmptyView follows. Separately, loadOrderDetail's onSuccess calls hideLoading and BuyRecordDetailActivity.start itself. That is exactly what onOrderDetailLoaded already does, so the two can drift apart.

I want to merge the null checks into one condition and pass the comparison `getCurrent_page() < getLast_page()` straight to setEnableLoadMore. For page 1, I want to decide emptiness once, choose the list, hand it to the adapter, and show the empty view only when it was empty. I keep the fresh ArrayList for an empty page instead of taking the server's empty list, so appends later go into a list this class created, as they do today. For the detail request, onSuccess keeps parsing the OrderDetail and then delegates to onOrderDetailLoaded. I leave onFailure alone because onOrderDetailFailed shows a different, fixed toast. Routing failures through it would change the message the user sees.

The examples come out the same as before. With current_page 2 and last_page 5, load-more is enabled both now and after the change. With 5 of 5 it is disabled, because `5 < 5` is false. A page-1 reply with three rows puts the server's list into records and the adapter, and no overlay appears. A page-1 reply with an empty list gives a new empty records list and shows the NO_DATA overlay. A null data list still goes to onRecordsFailed before load-more or the list is touched. Page 2 and later still fall through to the append code, which I do not change.

The loading indicator is still hidden on every detail callback, because onOrderDetailLoaded calls hideLoading. A test should pin down a few things: the empty-first-page overlay, load-more enablement at the boundary where current_page equals last_page, and that records keeps the server's list identity for a non-empty first page.

@@ -85,10 +85,9 @@
         ServerApi.getOrderDetail(orderId, new OnNetworkCallbackWithTokenInvalidate() {
             @Override
             public void onSuccess(RespInfo respInfo) {
-                hideLoading();
                 // The parsed detail is handed to the detail screen as an Intent extra.
                 OrderDetail orderDetail = respInfo.getDataObject(OrderDetail.class);
-                BuyRecordDetailActivity.start(getActivity(), orderDetail);//查看订单详情
+                BuyRecordActivity.this.onOrderDetailLoaded(orderDetail);//查看订单详情
             }
 
             @Override
@@ -289,36 +288,25 @@
 
         // A missing page object and a missing data list both count as failure; an empty list does
         // not.
-        if (pageList == null) {
+        if (pageList == null || pageList.getData() == null) {
             onRecordsFailed(mode, page);
             return;
         }
 
-        if (pageList.getData() == null) {
-            onRecordsFailed(mode, page);
-            return;
-        }
-
         // Load-more stays on only while pages remain: current_page 2 of last_page 5 enables it,
         // and 5 of 5 disables it.
-        if (pageList.getCurrent_page() >= pageList.getLast_page()) {
-            refresh_layout.setEnableLoadMore(false);
-        } else {
-            refresh_layout.setEnableLoadMore(true);
-        }
+        refresh_layout.setEnableLoadMore(pageList.getCurrent_page() < pageList.getLast_page());
 
         // Page 1 (refresh or first load) replaces the list. A non-empty page takes the server's
-        // list object itself, so later appends go into that same list.
+        // list object itself, so later appends go into that same list. An empty first page clears
+        // the rows and shows the NO_DATA overlay over the list.
         if (page <= 1) {
-            if (pageList.getData().size() > 0) {
-                records = pageList.getData();
-                adapter.setList(records);
-                return;
-            }
-            // An empty first page clears the rows and shows the NO_DATA overlay over the list.
-            records = new ArrayList<>();
+            boolean empty = pageList.getData().isEmpty();
+            records = empty ? new ArrayList<>() : pageList.getData();
             adapter.setList(records);
-            showEmptyView();
+            if (empty) {
+                showEmptyView();
+            }
             return;
         }
 
